The deep link listener declares callbacks for start, success, error and finish, but only success ever arrives. A screen cannot tell when resolving begins or ends, and a failed lookup or a recommendation link without usable parameters passes in silence. Each run should announce its start, report failures as errors, and close with a finish, including on ordinary launches that carry no link and links of other kinds, which are not errors. Success keeps its present arguments and timing. Running with no listener set should still parse the parameters instead of crashing on a matching link.

The listener interface promises more than the class delivers. It has onError and onFinish, with comments saying that execution failed and execution ended, yet the only call made on mCallback is onSuccess, at the end of sourceFrom. Anyone who implements the other methods writes code that never runs, and nothing in the interface warns them.

The silent exits are easy to list. When Firebase returns null data, the success handler does nothing. When getLink returns null, it does nothing. When the lookup fails, the exception is logged and the listener is not told, as the comment there admits. In sourceFrom, an empty URL or one without /recommend falls through, and a recommendation URL whose parameters cannot be read returns early. A caller sees the same thing in all of these cases: nothing.

That matters because the lookup is asynchronous. A screen that wants to hold back its next step until it knows whether an invite came with the launch has no moment to wait for. It can react to a good recommendation link, but it cannot learn that there is none, so it has to guess with a delay or go ahead and risk a late onSuccess.

I have to decide which of those exits is an error. Null data means the intent carried no dynamic link, which is simply an ordinary launch, and treating it as a failure would make most app starts look broken. A link that does not contain /recommend is resolved correctly but is not one this class handles. Both should therefore produce a start and a finish and nothing between. A failed lookup and a recommendation link with no usable parameters are different: something was expected and could not be had, so they get onError before the finish.

The start call belongs at the top of deepLinkReceive, before the Firebase request is made, so it always precedes whatever the two handlers report. The finish belongs at the end of each handler, not inside sourceFrom. Firebase completes a task as either a success or a failure, so putting onFinish last in both handlers gives one finish per completed run without any extra state. If sourceFrom reported it, every early return there would need its own call, and the null data case would still need one outside.

To keep the success handler to two steps I move the unwrapping of the pending data into a small method, handleDynamicLink, which returns early on null data or a null link and otherwise logs and passes the string on exactly as now. The handler then calls it and notifies the finish. Whichever way the unwrapping ends, control returns to the same place.

I considered using onSuccess with Status.Error for failures, since the method takes a Status. That would push a failure through a method that existing listeners probably treat as good news without looking at the first argument, because Success is the only value they have ever been passed. The interface already has onError for this, so using it is both safer and closer to what the comments say.

Announcing the start creates a new hazard. Today mCallback is only touched for a matching link, so an instance with no listener gets through an ordinary launch safely and throws a NullPointerException only when a recommendation link arrives. An unguarded onStart would turn that rare crash into one on every launch. So each notification goes through a private method that checks mCallback first. A recommendation link without a listener then fills urlParamMap, and the parameters stay readable through getUrlParamMap.

The helpers read the field at the moment of each call, which also covers a listener that clears itself by passing null to setOnExcuteListener inside onSuccess: the following finish is just skipped. A listener that closes its screen in onSuccess will still get onFinish right afterwards, because both calls happen in the same handler. Implementations that have a body in onError or onFinish today will start seeing it run, which is the intended difference, and those bodies should be checked once.

Take a link whose path is /recommend with the query inviteID=abc. At present the listener gets onSuccess with Status.Success and null, and the map holds inviteID mapped to abc. With the new behaviour it gets onStart, then the same onSuccess with the same arguments and the same map, then onFinish. The parameters are assigned before the success call, as they are now, so reading them inside the callback keeps working.

Now take the same path with no query at all. getStringMap gives null for it, so today sourceFrom assigns null to urlParamMap and returns, and the caller hears nothing. Afterwards the assignment is the same, but the caller gets onStart, onError and onFinish. For an ordinary launch with null data, the present outcome is silence and the new one is onStart followed by onFinish, with urlParamMap untouched.

There is one limit I do not want to hide. Both Firebase listeners are registered with mActivity, and activity-scoped task listeners are dropped when that activity stops. A run interrupted that way will have a start but no finish. Removing the scope would deliver results to a stopped screen, which is worse, so I keep it and say so in the interface comment. A screen that shows a progress view on start has to hide it in its own stop handling.

Two calls to deepLinkReceive in quick succession each report their own start and finish, and these may interleave. I leave that alone, since dropping the older run would lose a success that is delivered today. One thing still has to be checked elsewhere: whether AppUtils.splitURLQuery can throw something unchecked on a badly encoded query. If it can, the exception escapes the handler as it does now, and no finish follows.

Tests should pin the callback sequence for five outcomes: a good recommendation link, a recommendation link without parameters, a link of another kind, null data, and a failed lookup. Order matters as much as presence, and so does the absence of onError in the third and fourth. One more case should run a good link with no listener set and assert that nothing is thrown and that inviteID can be read from the map. The comments describing the flow need to change along with the code, because several of them state outright that no callback is made.

@@ -1,10 +1,12 @@
 /*
  * Resolves Firebase Dynamic Links from an incoming intent and turns a recommendation link's query
  * into a parameter map. A caller builds it with an activity, sets an OnExcuteListener, then passes
- * the launch intent to deepLinkReceive; Firebase resolves the link asynchronously, sourceFrom
- * keeps only URLs containing /recommend, parses them with AppUtils.splitURLQuery into urlParamMap
- * and calls onSuccess. The caller then reads the parameters through getUrlParamMap, keyed by names
- * such as UrlParam.Recommend.INVITE_ID.
+ * the launch intent to deepLinkReceive, which calls onStart; Firebase resolves the link
+ * asynchronously, sourceFrom keeps only URLs containing /recommend, parses them with
+ * AppUtils.splitURLQuery into urlParamMap and calls onSuccess. The caller then reads the parameters
+ * through getUrlParamMap, keyed by names such as UrlParam.Recommend.INVITE_ID. A failed lookup or a
+ * recommendation link without usable parameters calls onError instead, and onFinish closes every
+ * run, including launches that carry no link at all.
  */
 package tw.com.renvotor.funtaichung.utils;
 
@@ -60,6 +62,15 @@
 
     /**
      * 收到此 Deeplink 的回掉
+     * <p>
+     * 每次呼叫 deepLinkReceive 的回調順序：
+     * <ul>
+     * <li>推薦連結：onStart、onSuccess、onFinish</li>
+     * <li>解析失敗，或推薦連結沒有可用的參數：onStart、onError、onFinish</li>
+     * <li>沒有連結，或非推薦連結：onStart、onFinish</li>
+     * </ul>
+     * 若 Activity 在解析完成前已停止，Firebase 會移除監聽，onStart 之後不會再有任何回調，
+     * 因此在 onStart 顯示的畫面需由 Activity 自行於停止時關閉。
      */
     public interface OnExcuteListener {
         /**
@@ -76,12 +87,12 @@
         void onSuccess(Status status, String data);
 
         /**
-         * 執行失敗
+         * 執行失敗，連結無法解析或推薦連結沒有可用的參數，之後仍會呼叫 onFinish
          */
         void onError();
 
         /**
-         * 執行結束
+         * 執行結束，不論成功、失敗或沒有連結，皆為最後一個回調
          */
         void onFinish();
     }
@@ -89,7 +100,8 @@
     /**
      * 設定需收聽並進行回應的 Utility
      *
-     * @param mCallback 主要接收執行結果的回調
+     * @param mCallback 主要接收執行結果的回調；可為 null，此時仍會解析參數，
+     *                  可由 getUrlParamMap 取得，但不會有任何回調
      */
     public void setOnExcuteListener(OnExcuteListener mCallback) {
         this.mCallback = mCallback;
@@ -106,30 +118,52 @@
     }
 
 
+    /**
+     * Resolves the dynamic link carried by the intent and reports the run to the listener. onStart
+     * is called before this method returns; the other callbacks follow once Firebase has answered.
+     *
+     * @param intent the intent the activity was launched with
+     */
     public void deepLinkReceive(Intent intent) {
+        notifyStart();
+
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
                 .addOnSuccessListener(mActivity, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                        // Firebase returns null data when the intent carries no dynamic link, so
-                        // ordinary launches end here without any callback.
-                        if (pendingDynamicLinkData != null) {
-                            Uri deepLink = pendingDynamicLinkData.getLink();
-                            if (deepLink != null) {
-                                LogUtils.d(TAG, "deepLink : " + deepLink.toString());
-                                sourceFrom(deepLink.toString());
-                            }
-                        }
+                        handleDynamicLink(pendingDynamicLinkData);
+                        notifyFinish();
                     }
                 })
                 .addOnFailureListener(mActivity, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // Failures are only logged; the listener is not told.
                         LogUtils.printE(e);
+                        notifyError();
+                        notifyFinish();
                     }
                 });
+    }
+
+    /**
+     * Unwraps the link Firebase resolved and hands it to sourceFrom. Having no link is a normal
+     * outcome and is not reported as an error.
+     */
+    private void handleDynamicLink(PendingDynamicLinkData pendingDynamicLinkData) {
+        // Firebase returns null data when the intent carries no dynamic link, so ordinary launches
+        // end here and the listener only sees onStart and onFinish.
+        if (pendingDynamicLinkData == null) {
+            return;
+        }
+
+        Uri deepLink = pendingDynamicLinkData.getLink();
+        if (deepLink == null) {
+            return;
+        }
+
+        LogUtils.d(TAG, "deepLink : " + deepLink.toString());
+        sourceFrom(deepLink.toString());
     }
 
     private void sourceFrom(String url) {
@@ -141,14 +175,15 @@
         // inviteID=abc yields a map with inviteID mapped to abc.
         if (url.contains("/recommend")) {
             urlParamMap = getStringMap(url);
-            // A malformed URL or one without query parameters stops here with no callback.
+            // A malformed URL or one without query parameters is a broken recommendation link, so
+            // it is reported as an error.
             if (urlParamMap == null) {
+                notifyError();
                 return;
             }
-            // mCallback is used without a null check, so setOnExcuteListener must be called before
-            // a matching link arrives; data is null and the parameters are read through
-            // getUrlParamMap.
-            mCallback.onSuccess(Status.Success, null);
+            // urlParamMap is set before the callback, so the listener can read the parameters
+            // through getUrlParamMap right away.
+            notifySuccess();
         }
     }
 
@@ -177,6 +212,36 @@
         return null;
     }
 
+    // The listener is optional and may be replaced or cleared from inside a callback, so each of
+    // the methods below looks at mCallback again before using it.
+
+    private void notifyStart() {
+        if (mCallback != null) {
+            mCallback.onStart();
+        }
+    }
+
+    /**
+     * The data string is always null; the parameters are read through getUrlParamMap.
+     */
+    private void notifySuccess() {
+        if (mCallback != null) {
+            mCallback.onSuccess(Status.Success, null);
+        }
+    }
+
+    private void notifyError() {
+        if (mCallback != null) {
+            mCallback.onError();
+        }
+    }
+
+    private void notifyFinish() {
+        if (mCallback != null) {
+            mCallback.onFinish();
+        }
+    }
+
     public Map<String, String> getUrlParamMap() {
         return urlParamMap;
     }
